A law firm record from the directory carries a hotline and a fax number, but there is no way to read either of them: the firm only hands out its office number. When the office number is missing or blank, a screen that wants to let the user call the firm has nothing to fall back on, even though the hotline may be right there in the data. Please make the hotline and fax readable on a law firm. Also provide a single, ready-to-dial contact number for the firm that uses the office number and falls back to the hotline when the office number is empty.

Today `LawFirm` maps nine JSON keys through Gson, and seven of them have a plain getter. `hotLine` and `fax` are the exception, and the comment above them says so outright: they have no getters and are only filled during deserialization. The values are parsed and kept, and they even travel along when the firm is put into an intent as a serializable extra, but no code outside the class can ever read them. That is the gap. The data is there, and the model hides it.

The practical need is a phone number to dial. The firm-detail screen already dials a lawyer's mobile. For the firm itself, the only number on offer is `getOfficeTel()`, which returns the raw string as-is, so it may be null, empty, or a few spaces. Every caller that wants to call a firm would then have to repeat the same check-and-fallback logic. It also could not fall back to the hotline at all, because the hotline cannot be reached.

I want three things on `LawFirm`. First, `getHotLine()` and `getFax()`, returning the raw strings in the same style as the other getters, so the two fields stop being special. Second, `getContactNumber()`, which returns the office number if it has any non-blank content and otherwise the hotline. The result is trimmed, and it is null when neither has content. The fax is deliberately left out of that fallback because it is not a voice line. The raw getters stay raw. `getOfficeTel()` keeps returning exactly what the JSON held, so nothing that reads it today sees a different value.

The blank check needs a small helper. `LawFirm` is a non-static inner class, so on the Java level this code targets it cannot declare a static method of its own. A private static method on `LawyerDirectory` itself, `firstNonBlank(String...)`, is reachable from the inner class and keeps the rule in one place. I considered writing the null-and-trim test inline in `getContactNumber()`. But there are two candidates, and each needs both the test and the trim, so the inline version would be a tangle of nested conditionals. The helper also needs nothing beyond `String.trim()` and `length()`, so no new import comes in and the Gson annotations stay as they are.

Some examples make the behaviour concrete. Take a firm whose JSON has `"officeTel": "  "` and `"hotLine": "400-1234"`. Today the only reachable number is `"  "`, which is useless to dial. With the new lines, `getOfficeTel()` still returns `"  "`, but `getContactNumber()` returns `"400-1234"` and `getHotLine()` returns `"400-1234"`. A firm with `"officeTel": "010-5566 "` gives `"010-5566"` from `getContactNumber()`, because the office number wins and is trimmed. A firm with neither key gives null from all three, because Gson leaves the fields unset.

Nothing about the stored or wire format changes. No field is added, renamed, or re-annotated, and `LAWFIRM` and `LAWER` stay exactly as spelled. The serialized fields of `LawFirm` are unchanged, because methods are not serialized, though with no declared serialVersionUID the computed default one will change. `getLawFirms()` and `getLawyers()` are untouched, so the list screens and adapters keep getting the same lists. The only comment that becomes false is the one claiming there are no getters, so I rewrite it. It now says the two fields are exposed raw and that the hotline backs up the office number.

A test should pin down the fallback order and the blank handling. The inputs are officeTel present, officeTel blank with hotline present, officeTel null with hotline present, both blank, and both absent. The expected results are the trimmed office number, the hotline twice, and null twice. Another case should confirm that `getOfficeTel()` still returns untrimmed whitespace, so the raw getters are known to be unaffected. The fax should be checked to never appear in `getContactNumber()`, even when it is the only number present.

Callers will probably switch their firm-dialing code to `getContactNumber()` and handle a null result by hiding or disabling the call action. That follow-up belongs to the screens, though, and this model only has to make the number available.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 律所
      */
     public final class LawFirm
@@ -38,7 +53,8 @@
         private String officeTel;
 
         /**
-         * hotLine and fax have no getters; they are only filled during deserialization.
+         * hotLine and fax are filled during deserialization and exposed as raw strings;
+         * hotLine also serves as the fallback dialing number when officeTel is blank.
          */
         @SerializedName(value = "hotLine")
         private String hotLine;
@@ -84,6 +100,16 @@
             return officeTel;
         }
 
+        public final String getHotLine()
+        {
+            return hotLine;
+        }
+
+        public final String getFax()
+        {
+            return fax;
+        }
+
         public final String getDirector()
         {
             return director;
@@ -100,6 +126,15 @@
         public final String getCount()
         {
             return count;
+        }
+
+        /**
+         * Number to dial for this firm: officeTel if it is not blank, otherwise hotLine.
+         * The result is trimmed; null when neither holds a number. fax is never used.
+         */
+        public final String getContactNumber()
+        {
+            return firstNonBlank(officeTel, hotLine);
         }
     }
 
